The distance-ordered insertion that fills the caller's key-code array is written out twice, once in findNearestKey and once in scanAllKeys. The two copies differ only in variable names and can drift apart when one is fixed. The ranking should live in one place, and both lookups should keep producing exactly the same arrays and results.

Both findNearestKey and scanAllKeys rank admitted keys the same way. They walk slots from 1 upward, bounded by a count and by the length of the candidateDistances scratch array. At the first slot whose stored distance is greater than the new squared distance, they shift both the distance array and the caller's code array one place right with System.arraycopy, write the key's code and distance there, and stop. The only differences are the names: dist and nearest with keyCount as the bound, against distances and allKeys with count as the bound. The comment in scanAllKeys already calls it "the same insertion". This is pure duplication, and a change to one copy, such as the shift length or the comparison, could easily miss the other.

I will move the loop into one private helper. It takes the distance array, the code array, the bound, the Key and the squared distance. Passing the Key instead of a precomputed code keeps getCode called only when a slot is actually taken, as it is now. The helper does not write slot 0. findNearestKey writes slot 0 inside its shortest-distance branch and scanAllKeys writes it after the loop, and that difference is real behaviour, so it stays with each caller. I considered also folding the two scanning loops together, but their result rules differ (nearestIndex against fallbackIndex, and a shrinking dist against a fixed threshold), so sharing them would need flags and would hide more than it saves.

The comparison stays a strict greater-than and the bound stays "j < limit && j < distances.length", so ties still go after earlier equal entries. Take findNearestKey with threshold 100 and two admitted candidates at squared distances 50 and then 30. The first goes into slot 1 because 100 > 50. The second finds 50 > 30 at slot 1, shifts, and takes slot 1, leaving 50 in slot 2. The helper gives the same arrays. Calls that pass null never reach the helper, because both callers still guard on nearest or allKeys being non-null.

A test should check that scanAllKeys with a non-null array still returns keys ordered by distance from slot 1, and that findNearestKey keeps returning -1 for points that are off every key.

@@ -73,16 +73,7 @@
                     if (nearest != null) {
                         // Insertion sort into slots 1 and up; slot 0 holds the overall nearest
                         // code.
-                        for (int j = 1; j < keyCount && j < dist.length; j++) {
-                            if (dist[j] > squaredDistance) {
-                                // Make space for insertion
-                                System.arraycopy(dist, j, dist, j + 1, dist.length - j - 1);
-                                System.arraycopy(nearest, j, nearest, j + 1, nearest.length - j - 1);
-                                nearest[j] = key.getCode();
-                                dist[j] = squaredDistance;
-                                break;
-                            }
-                        }
+                        insertByDistance(dist, nearest, keyCount, key, squaredDistance);
                     }
                 }
             }
@@ -160,17 +151,8 @@
                 }
 
                 if (allKeys != null) {
-                    // Same insertion as in findNearestKey, bounded by the key count.
-                    for (int j = 1; j < count && j < distances.length; j++) {
-                        if (distances[j] > squaredDistance) {
-                            // Make space for insertion
-                            System.arraycopy(distances, j, distances, j + 1, distances.length - j - 1);
-                            System.arraycopy(allKeys, j, allKeys, j + 1, allKeys.length - j - 1);
-                            allKeys[j] = key.getCode();
-                            distances[j] = squaredDistance;
-                            break;
-                        }
-                    }
+                    // Shared insertion, bounded here by the key count.
+                    insertByDistance(distances, allKeys, count, key, squaredDistance);
                 }
             }
         }
@@ -184,6 +166,24 @@
         return result;
     }
 
+
+    /**
+     * Inserts the key's code into slots 1 and up of codes, keeping distances ascending. Slot 0 is
+     * left to the caller. Only slots below limit and below the length of distances are used.
+     */
+    private static void insertByDistance(int[] distances, int[] codes, int limit, Key key,
+            int squaredDistance) {
+        for (int j = 1; j < limit && j < distances.length; j++) {
+            if (distances[j] > squaredDistance) {
+                // Make space for insertion
+                System.arraycopy(distances, j, distances, j + 1, distances.length - j - 1);
+                System.arraycopy(codes, j, codes, j + 1, codes.length - j - 1);
+                codes[j] = key.getCode();
+                distances[j] = squaredDistance;
+                break;
+            }
+        }
+    }
 
     @Override
     protected int candidateCount() {
